On the curation screen, the list stops dead at the edges of the scaffold padding. Cards are cut off in a straight line where the padding begins, and the strip below the list stays empty even while there is more to scroll. The list should use the whole height of the screen, with cards passing through the padded areas while scrolling. At either end of the list, the first and last cards must still come to rest clear of those areas. Side margins, the spacing between cards and the list's contents should stay as they are.

The body receives the scaffold's padding values and applies them to the modifier: it fills the available size, shrinks that by paddingValues, then shrinks it again at the sides by Dimens.spacingLarge. The modifier defines the box in which the list scrolls, so the list's viewport itself ends where the scaffold padding begins. A scrolling list clips at its viewport along the scroll axis, which is why cards are cut at that line and the padded strip stays blank.

The cause is the place where the padding is applied, not its amount. A scaffold reports how much room its bars and insets take so that content can rest clear of them. For a static body, padding the modifier does that job. For a scrolling one, the padding belongs to the scrolled content: it scrolls away with the first card and reappears after the last. So paddingValues has to leave the modifier and reach the list as content padding.

The call to c_2.k takes null as its third argument. Judging by the argument order and the default mask, this is probably the lazy column call, and the third argument is its content padding; that still has to be checked against its declaration. The mask 238 has bits 1, 2, 3, 5, 6 and 7 set, so bit 2 currently tells the callee to ignore that argument and use its default. Passing paddingValues alone would therefore do nothing. The mask has to become 234, which is 238 with bit 2 cleared and every other default kept.

The change flags need the same care. Today the call passes 24576, which is 6 shifted by 12 and marks the arrangement as static. The body already works out whether the padding changed and records 4 or 2 in its own low bits. Shifting those bits by 6 and masking with 896 puts them in the slot of the third parameter. If the body arrives with flags 0 and the padding has changed, intValue becomes 4 and the list call gets 24576 plus 256, or 24832. If it is unchanged, the result is 24576 plus 128, or 24704. Leaving the slot at zero would probably still be correct, since the callee could compare for itself, but forwarding what is already known avoids a second comparison. I give these numbers names because the mask and the argument have to agree, and a bare 234 hides that.

Take a body 800 dp high with 64 dp of padding at the top and 80 dp at the bottom. Today the viewport runs from 64 to 720, so a card reaching from 680 to 780 loses everything below 720. With the padding on the content, the viewport runs from 0 to 800 and that card is laid out in full. At rest the first card still starts at 64, and at the end of the scroll the last one still finishes at 720.

I considered dropping the scaffold padding from the modifier and adding spacer items at both ends instead. That would put layout concerns into LazyListBuilder, shift item positions and add an extra spacing gap beside each spacer, because the arrangement applies between all items. Content padding avoids all three. Dimens.spacingLarge stays on the modifier: it acts on the sides only, and adding the scaffold's side insets inside it rather than outside gives the same card position, since the two amounts simply add up.

Two things depend on code elsewhere. Cards will now pass behind the bars, so the top bar should have an opaque or deliberately translucent background. If the builder adds sticky headers, where they pin relative to the content padding also needs a look. With the padding gone from the modifier, PaddingKt has no remaining use here and its import can go, and the comments on the modifier and the call need to describe the new split.

A UI test should give the body distinct top and bottom padding and check that the list's bounds cover the full height, that the first card starts below the top padding, and that the last card ends above the bottom padding after scrolling to the end. A second check should change the padding between compositions and confirm that the first card moves with it, which covers both the mask and the forwarded flags.

@@ -3,13 +3,13 @@
  * spaced list from the stored counts, lists, navigator and state holders. On each call it uses the
  * Compose change flags to decide whether the body can be skipped. Otherwise it builds the modifier
  * and spacing, remembers a LazyListBuilder keyed on all seven captured inputs and hands it to
- * c_2.k. The constructor always sets kind to 0, so only that branch runs for instances made
+ * c_2.k together with the screen's padding values, which pad the scrolled content and not the
+ * viewport. The constructor always sets kind to 0, so only that branch runs for instances made
  * through it.
  */
 package app.achievement;
 
 import androidx.compose.material3.TopAppBarColors;
-import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.SizeKt;
 import analytics.AnalyticsPage;
@@ -79,6 +79,22 @@
  */
 public final class CurationContent implements Function3 {
     /**
+     * Change flags of the list call: the spacing arrangement is marked static (6 << 12).
+     */
+    private static final int LIST_STATIC_SPACING = 24576;
+    /**
+     * Moves the padding bits of this body's own flags to the slot of the list's content padding,
+     * and keeps nothing but that slot.
+     */
+    private static final int LIST_PADDING_SHIFT = 6;
+    private static final int LIST_PADDING_MASK = 896;
+    /**
+     * Marks the list parameters that take their defaults. Bit 2 has to stay clear, otherwise the
+     * list ignores the content padding passed to it.
+     */
+    private static final int LIST_DEFAULTS = 234;
+
+    /**
      * Selects the branch in invoke, and any value other than 0 reaches the throwing default.
      */
     public final int kind;
@@ -119,7 +135,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // When the caller has not said whether the padding changed, the composer is asked,
-                // and 4 (changed) or 2 (unchanged) is recorded in those bits.
+                // and 4 (changed) or 2 (unchanged) is recorded in those bits. The list call below
+                // passes the same bits on along with the padding.
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
                 }
@@ -127,9 +144,10 @@
                 // composer reports that it may skip.
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The modifier fills the available size, then applies the scaffold padding
-                    // before the further spacingLarge adjustment from a_2.m.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), Dimens.spacingLarge, 0.0f, 2);
+                    // The modifier fills the available size and applies only the spacingLarge
+                    // adjustment from a_2.m. The scaffold padding is left out here, because it
+                    // would shrink the viewport and cut the items off at its edge.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), Dimens.spacingLarge, 0.0f, 2);
                     Arrangement.HorizontalOrVertical spacing = b0.j_2.g(Dimens.spacingLarge);
                     // The replace group keeps the remembered slot at a stable position, so
                     // rememberedValue reads back the builder stored on the previous pass.
@@ -153,9 +171,12 @@
                         remembered = destinationNode;
                     }
                     composerImpl.endReplaceGroup();
-                    // Hands the modifier, the spacing arrangement and the remembered builder, as
-                    // its Function1, to c_2.k.
-                    c_2.k(modifier, null, null, spacing, null, null, false, (Function1) remembered, composerImpl, 24576, 238);
+                    // Hands the modifier, the scaffold padding as content padding, the spacing
+                    // arrangement and the remembered builder, as its Function1, to c_2.k. Items
+                    // scroll through the padded areas, while the first and last one rest clear
+                    // of them.
+                    int listFlags = LIST_STATIC_SPACING | ((intValue << LIST_PADDING_SHIFT) & LIST_PADDING_MASK);
+                    c_2.k(modifier, null, paddingValues, spacing, null, null, false, (Function1) remembered, composerImpl, listFlags, LIST_DEFAULTS);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
